The log dialog can only copy the OBD report to the clipboard. Anyone who wants to send the log on, for example by mail or through a messenger, has to copy it, switch apps and paste it by hand, which is clumsy on a phone in a car. I would like the report handler to also be able to hand the report straight to the system share sheet, cut to the same length as the clipboard copy. Screens that copy the report today must keep copying it exactly as before, with the same toast.

The listener decides what to do from `mode`, which is fixed by the constructor used. Mode 0 builds the single-choice preset list. Everything else falls into the `default` branch of the switch in `onClick`. That branch casts the payload to a String and checks it. It then puts `TextUtil.takeLast(report, 200000)` into a plain-text clip and shows a toast. There is only one report constructor, the two-argument one that sets mode 1. So the clipboard is the only place the report can go.

That is the gap. A copied report is only useful once it is pasted somewhere. On Android the usual way to pass text on is an `ACTION_SEND` intent shown through a chooser. The listener already has everything it needs for that: the activity to start the chooser from, the report as the payload, and the truncation call.

I want to add this as a third mode and leave the first two alone. The class already uses an int `mode` with a switch, and the payload is already a Serializable that holds either the `CarPaneAction` or the report string. A share mode fits that shape without new fields. I add a three-argument constructor taking the activity, the report and a boolean `share`. It sets `mode` to 2 when `share` is true and to 1 otherwise. The existing two-argument constructor then delegates with `false`. Its callers keep mode 1 and the clipboard path, byte for byte.

I also considered a separate listener class for sharing. That would repeat the payload handling and the truncation limit in a second place, and this class already acts as a small multi-mode handler. Another option was to have the clipboard branch open the share sheet as well. That would change what existing buttons do, which the task rules out. A separate mode is the least surprising choice.

The switch needs care. Its cases share one scope, and the `default` branch already declares a local named `report`, while mode 0 declares `onSaved`, `presets` and others. So the new `case 2`, which I place just before `default`, uses its own name, `sharedReport`. Otherwise the method would not compile. The case checks `activity` and the payload with `Checks.checkParameter`, the same calls and names the other branches use. It then builds an `Intent` with `ACTION_SEND` and type `text/plain`, and puts the truncated report into `EXTRA_TEXT`. Finally it calls `activity.startActivity(Intent.createChooser(send, null))`. Going through the chooser, rather than starting the send intent directly, means the user always picks the target. If no app can take the text, the platform chooser says so instead of throwing. No toast is shown on this path, because the share sheet itself is the feedback.

The share text should be cut exactly like the clipboard text. A 200000-character limit buried in one call invites the two paths to drift apart. So I pull the number into a private static constant, `MAX_REPORT_CHARS`, next to the fields, and use it in both branches. For the clipboard this is purely a rename: the value stays 200000, the clip label stays the same literal, and the toast text is untouched. The comment above the clipboard call says the clip holds what `TextUtil.take` returns for the report and 200000. That is no longer literally true once the constant is used, and it names the call loosely, so I reword it to name `TextUtil.takeLast` and the constant.

I leave out a subject extra on the share intent. The only existing label text is the clip label literal, and I would rather not copy it into a second place. The body alone is enough for mail or chat targets.

Two examples. First, a caller uses `LogDialogListener(activity, report)` with a 250000-character report. Today that gives mode 1, the `default` branch, and a clip holding `TextUtil.takeLast(report, 200000)`, probably the last 200000 characters, followed by the toast. After the change the two-argument constructor calls `this(activity, report, false)`. `share` is false, so `mode` is 1 and the same branch runs with `MAX_REPORT_CHARS`, which is 200000. The result is the same clip and the same toast. Second, a caller uses `LogDialogListener(activity, report, true)` with the same report. `mode` is 2, no clip is set and no toast appears. A chooser opens whose send intent carries the same truncated text the clipboard would have received.

Mode 0 is untouched. It is still reached only through the constructor that takes the `ObdController`, which is how the car pane action builds its refresh listener. The preset search, the labels and the `DialogClickListener` hand-off stay as they are. The class comment at the top describes two modes. I rewrite it to describe the share mode too, and to say the payload is the report string in both report modes. The new three-argument constructor gets its own doc. The only new import is `android.content.Intent`, placed with the other `android.content` imports.

A test should pin down three things. The two-argument constructor still yields `mode == 1`. The three-argument constructor yields 2 for `true` and 1 for `false`. In mode 2, `onClick` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to `TextUtil.takeLast(report, 200000)`, without touching the clipboard. A short report, one under the limit, should also go through unchanged as far as `takeLast` leaves it. And the mode 1 path should still produce the same clip and toast for any report.

@@ -1,9 +1,11 @@
 /*
- * A dialog button handler with two modes, chosen by which constructor is used. Mode 0 opens a
+ * A dialog button handler with three modes, chosen by which constructor is used. Mode 0 opens a
  * single-choice list of Presets items, with the item whose id matches the current device id
  * pre-checked; each choice is passed to DialogClickListener along with the CarPaneAction. Mode 1
- * copies a text report to the clipboard and shows a short toast. The payload field holds either
- * the CarPaneAction or the report string.
+ * copies a text report to the clipboard and shows a short toast. Mode 2 hands the same text
+ * report to the system share sheet so it can be sent straight to another app. Both report modes
+ * cut the report to MAX_REPORT_CHARS. The payload field holds either the CarPaneAction or the
+ * report string.
  */
 package app.car.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.car.Presets;
@@ -31,6 +34,11 @@
     public final Activity activity;
     public final Serializable payload;
     public final int mode;
+
+    /**
+     * The longest report text, in characters, that is copied to the clipboard or shared.
+     */
+    private static final int MAX_REPORT_CHARS = 200000;
 
     /**
      * The ObdController argument is not stored.
@@ -82,12 +90,24 @@
                 // has no listener and only closes the dialog.
                 builder.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]), checkedIndex, new DialogClickListener(activity, presets, onSaved, 1)).setNegativeButton(android.R.string.cancel, null).show();
                 return;
+            case 2:
+                Checks.checkParameter(activity, "$activity");
+                String sharedReport = (String) payload;
+                Checks.checkParameter(sharedReport, "$report");
+                // The shared text is cut exactly like the clipboard copy, so both paths carry
+                // whatever TextUtil.takeLast returns for the report and MAX_REPORT_CHARS.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, TextUtil.takeLast(sharedReport, MAX_REPORT_CHARS));
+                // The chooser lets the user pick the target and copes with no matching app.
+                activity.startActivity(Intent.createChooser(send, null));
+                return;
             default:
                 Checks.checkParameter(activity, "$activity");
                 String report = (String) payload;
                 Checks.checkParameter(report, "$report");
-                // The clip holds whatever TextUtil.take returns for the report and 200000.
-                activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("myCarConnect OBD log", TextUtil.takeLast(report, 200000)));
+                // The clip holds whatever TextUtil.takeLast returns for the report and MAX_REPORT_CHARS.
+                activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("myCarConnect OBD log", TextUtil.takeLast(report, MAX_REPORT_CHARS)));
                 Toast.makeText(activity, 2131230816, Toast.LENGTH_SHORT).show();
                 return;
         }
@@ -97,7 +117,15 @@
      * This constructor selects mode 1, the clipboard path, with the report as the payload.
      */
     public LogDialogListener(Activity activity, String report) {
-        this.mode = 1;
+        this(activity, report, false);
+    }
+
+    /**
+     * This constructor selects mode 2, the share path, when share is true, and mode 1, the
+     * clipboard path, otherwise. The report is the payload in both cases.
+     */
+    public LogDialogListener(Activity activity, String report, boolean share) {
+        this.mode = share ? 2 : 1;
         this.activity = activity;
         this.payload = report;
     }
